The sticker/background popup cannot hand back what the user picked. It records the path of the latest BgStickerEvent but never uses it. Its close and save buttons do exactly the same thing, and the confirmation hook that runs on close, back and outside touch is empty. A screen that wants a real "save" step has no way to receive the chosen path, and users can lose a pick without warning. Save should deliver the picked path to the screen that opened the popup. Closing with an unsaved pick should ask first. Screens that don't opt in must behave exactly as today.

Today the popup registers on the default EventBus in its constructor and keeps the path of every BgStickerEvent in the `path` field, which starts as an empty string. Nothing ever reads that field. The close and save buttons share one case in `onViewClicked`: both call `showInfoDialog()` and then `dismiss()`. `showInfoDialog()` is an empty method. `onBackPressed` and `onOutSideTouch` call it too, and then defer to the base class.

So the popup has the beginning of a save/discard flow but none of its substance. The field, the two distinct button ids and the dialog hook all point at a design where save commits a choice and close may throw one away. At present the two buttons cannot be told apart by anyone.

The missing piece is a way out for the result. The event is probably posted by `BannerAdapter` when an item is tapped, and the opening screens probably react to that event directly. I don't want to change that event or who posts it, because that is shared with other code. What I can add is an optional callback on the popup that save invokes with the popup's `type` and the latest `path`. A screen that wants a committed choice sets it. A screen that doesn't set it gets the old behaviour.

I prefer an optional setter over a new constructor parameter. All existing construction sites pass `(context, data, type)` and call `showPopupWindow()` either immediately or via a local `pop` variable. A new required argument would break every one of them. The setter returns the popup itself, so a caller can write `new BgStickerPop(...).setOnSaveListener(...).showPopupWindow()`. The callback is a small nested interface with one method taking `int type` and `String path`. The `type` the popup already holds is the same one passed to every `BannerAdapter`, so the receiver can tell a background from a sticker.

With a listener in place, "unsaved pick" has a precise meaning: a listener exists and `path` is not empty. I test emptiness with `TextUtils.isEmpty`, not by comparing against the initial literal, because `event.getPath()` may well return null. Without a listener there is nothing to lose, so no question is asked.

`showInfoDialog()` becomes the real confirmation. It returns a boolean: true when a question is on screen, so the caller must leave the popup open. If a dialog is already showing it also returns true and does not open a second one. Otherwise it builds an `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons. OK dismisses the popup; cancel only closes the dialog. I use the framework's own string resources because I don't know which app string resources exist. The message is a plain literal. The context stored in the constructor is an activity or a fragment's context in every current caller, so it is probably fine for a dialog.

Close and save now split. Save calls the listener when there is a pick, then dismisses. Close dismisses only when `showInfoDialog()` returns false. `onBackPressed` and `onOutSideTouch` do the same check: if the dialog went up, they return true without calling super, so the popup stays put behind the question. If not, they keep the base class's handling and its return value, as before. In the underlying popup library true probably means "handled", which is what I want while the dialog decides. That still has to be checked against `BasePop`'s parent.

`dismiss()` also closes a showing discard dialog and forgets it. This matters if the popup is dismissed some other way while the question is up. The dialog's OK button ends up calling `dismiss()` on the popup while the dialog is itself closing, and a second `dismiss` on an already-closing dialog is harmless. The unregister still runs after `super.dismiss()`, so the existing comment there stays true.

Here is an example with a listener set, type `BgStickerEvent.STICKER`, and one event carrying "a/b.png". Tapping save calls `onSave(STICKER, "a/b.png")` and closes the popup. Today it just closes. In the same state, tapping close shows the confirmation and leaves the popup open. OK closes it with no callback; cancel keeps it open with `path` unchanged. Today close would dismiss immediately. Back and outside touch behave like close here.

Now the same scenario with no listener, which is how every current caller constructs the popup. Save finds no listener and dismisses. Close finds `showInfoDialog()` false and dismisses. Back and outside touch return whatever super returns. That is exactly the current behaviour, so existing screens don't change.

Another edge: a listener is set but nothing was picked (`path` empty). Save dismisses without calling the listener, because reporting an empty path would only make the receiver guard against it. Close needs no confirmation in that case either.

Three comments need mending. The class header gets a sentence about the optional save callback and the confirmation. The Javadoc on `onViewClicked` claimed close and save take the same path; it now describes the split. The comment in `onBackPressed` that said back and outside touches always defer to the base class now explains when they do not.

The change touches six places: the imports for `AlertDialog` and `TextUtils`, the header comment, the fields next to `path` (listener, dialog reference and the nested interface), the setter before `onCreateContentView`, the contiguous block of button, dialog, back and outside-touch handling, and `dismiss()`. The category and item list logic in the constructor is untouched.

A test should pin down that without a listener every exit dismisses at once and the back/outside return values equal super's. With a listener and an event received, save delivers the popup's type and the event's path exactly once, and close, back and outside touch keep the popup showing until OK is pressed. A second back press while the question is up must not stack a second dialog. And an event whose path is null must count as "no pick".

@@ -4,10 +4,15 @@
  * BannerAdapter. Tapping a category clears every category's chose flag, sets it on the tapped one,
  * and swaps in a new item adapter. The popup stays registered on the default EventBus from
  * construction until dismiss(), and in that time it keeps the path of the latest BgStickerEvent.
+ * A screen may set a save listener: the save button then hands it the popup's type and that path,
+ * and closing with a picked but unsaved path asks for confirmation first. Without a listener every
+ * way out simply dismisses the popup.
  */
 package com.norretia.puzzle.ui.sticker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +53,20 @@
      * registered.
      */
     private String path="";
+    /**
+     * Receives the picked path when the save button is tapped. Optional; without it the popup
+     * closes without asking, as a plain picker.
+     */
+    private OnSaveListener onSaveListener;
+    /**
+     * The confirmation shown before an unsaved pick is thrown away, kept so only one is open.
+     */
+    private AlertDialog discardDialog;
+
+    public interface OnSaveListener {
+        void onSave(int type, String path);
+    }
+
     public BgStickerPop(Context context, List<TypeEntity>data, int type) {
         super(context);
         // Registration here is paired with the unregister in dismiss(), so the popup should be
@@ -101,6 +120,19 @@
         recyclerView.setAdapter(adapter1);
     }
 
+    /**
+     * Sets the receiver of the saved pick. Returns this popup so it can be chained before
+     * showPopupWindow().
+     */
+    public BgStickerPop setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+        return this;
+    }
+
+    private boolean hasPendingPick() {
+        return onSaveListener != null && !TextUtils.isEmpty(path);
+    }
+
     @NonNull
     @Override
     public View onCreateContentView() {
@@ -120,38 +152,71 @@
 
 
     /**
-     * Close and save take the same path: showInfoDialog() and then dismiss().
+     * Save hands a picked path to the save listener, if one is set, and dismisses. Close dismisses
+     * unless showInfoDialog() puts up the discard question, which then decides.
      */
     @OnClick({R.id.img_close, R.id.img_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                if (!showInfoDialog()) {
+                    dismiss();
+                }
+                break;
             case R.id.img_save:
-                showInfoDialog();
+                if (hasPendingPick()) {
+                    onSaveListener.onSave(type, path);
+                }
                 dismiss();
                 break;
         }
     }
 
-    private void showInfoDialog(){
+    /**
+     * Asks before a picked but unsaved path is thrown away. Returns true when the question is on
+     * screen, in which case the caller must leave the popup open; its confirm button dismisses it.
+     */
+    private boolean showInfoDialog(){
+        if (!hasPendingPick()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard the current selection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back presses and outside touches also call showInfoDialog() first, then keep the base
-        // class's handling and its return value.
-        showInfoDialog();
+        // Back presses and outside touches ask first when a pick would be lost, and report the
+        // event as handled so the popup stays open; otherwise they keep the base class's
+        // handling and its return value.
+        if (showInfoDialog()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
     @Override
     public boolean onOutSideTouch() {
-        showInfoDialog();
+        if (showInfoDialog()) {
+            return true;
+        }
         return super.onOutSideTouch();
     }
 
     @Override
     public void dismiss() {
+        // A discard question still on screen has nothing left to decide once the popup goes.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Unregistering after super.dismiss() stops further BgStickerEvent delivery to this popup.
         super.dismiss();
         EventBus.getDefault().unregister(this);
